The message list loses its place when a pull-to-refresh does not succeed. Pulling to refresh immediately forgets how many pages are shown. If the refresh then times out or comes back empty, the old rows stay on screen, but the next "load more" asks for the first page again and wipes the list down to it. If an older load-more answer arrives while a refresh is pending, pages can also be merged in the wrong order. Only the first page's arrival should reset the position, and late answers from superseded requests should be ignored.

The list keeps one counter, pageIndex, that does two jobs at once. It records how many non-empty pages are listed, and it picks the next page to ask for, because loadPage sends pageId + 1 as the page number. handleResponse clears the shared messages list when pageIndex == 0 and then increments pageIndex for every non-empty page. So the counter has to be correct at the moment a response arrives, not only when a request is sent.

onRefresh breaks that. It sets pageIndex = 0 before sending anything. The existing comment even says the old rows stay visible if the refresh returns nothing. That is true, but it hides what happens next.

Take a list holding 40 rows after two full pages, so pageIndex is 2. Refresh is only enabled after a failure with rows present, so the user is most likely pulling after a timeout. The pull sets pageIndex to 0. If the refresh fails again, onFailure shows the time-out toast and re-enables both gestures, and pageIndex stays 0. The user then pulls up for more. onLoadMore calls loadPage(0), which asks for page 1. When it arrives, handleResponse sees pageIndex == 0, clears the 40 rows and shows 20. The user asked for more and got fewer. An empty refresh answer ends the same way, because the empty branch shows the toast and leaves pageIndex at 0.

The second weakness is about order. Every request gets the same kind of callback, and requestHandler is simply overwritten. Nothing ties a response to the request that produced it. The loading dialog is shown with the cancelable flag. If it is dismissed while a load-more for page 2 is still running, the user can pull to refresh, which sets pageIndex to 0 and asks for page 1. Suppose the page-2 answer lands first. handleResponse sees pageIndex == 0, clears the list and puts messages 21–40 at the top, and pageIndex becomes 1. Then the refresh answer arrives and appends messages 1–20 after them, and pageIndex becomes 2. The list is out of order, and the next load-more asks for page 3 even though page 2 is shown above page 1.

Both problems have one root. The response handler decides from shared state what a response means, when the meaning belongs to the request. So I will carry the requested zero-based page inside UserMessageCallback. handleResponse will take it as a parameter, clear the list only when that page is 0, and set pageIndex to pageId + 1 when a non-empty page arrives, instead of incrementing blindly. onRefresh then becomes a plain loadPage(0) and no longer touches pageIndex. A failed or empty refresh leaves pageIndex pointing past the rows that are still shown, so the next load-more continues where it should.

For the ordering race I will add a request serial to the activity. sendRequest increments it and hands the value to the callback. The callback checks it first in both onSuccess and onFailure, and a callback whose serial is no longer the latest returns without doing anything. That includes not stopping the indicators and not dismissing the loading dialog, because the newer request showed the dialog again and its own callback will settle the list, the indicators and the dialog. The comments on the dismiss calls need rewording, since they promise a dismissal on every callback.

I considered cancelling requestHandler at the start of sendRequest instead. The code already cancels the in-flight handler in onBackPressed, so that call looks natural. But cancellation races with delivery: a response already queued for delivery can still reach onSuccess. Cancelling also does nothing for the refresh-failure case, which needs the page to travel with the request anyway. The serial check is deterministic and costs one int. Another option is to keep the reset in onRefresh and restore the old value on failure. But the empty-answer path and the retry listener would each need the same repair, and the race would remain.

The names other code relies on stay as they are. MyInfoListRefreshClickListener calls activity.loadPage(activity.pageIndex), so loadPage(int) keeps its signature and pageIndex stays a package-visible Integer. The retry listener passes whatever pageIndex holds, and that value is now always the next page to fetch, so a retry after an empty first load still asks for page 1. The adapter removes entries from messages directly, and messages is still only cleared and appended in place. sendRequest and handleResponse are private, so their new parameters affect no caller.

Some cases need a careful look. On the first load, pageId is 0. A non-empty answer clears the already-empty list and sets pageIndex to 1, as the old increment did. On a load-more after one full page, pageId is 1, nothing is cleared, and pageIndex becomes 2, again as before. So the familiar sequence of 20 rows, then onLoadMore, then 25 rows, with message 25 at index 24, behaves the same. A successful refresh with 7 rows while 40 are shown clears the list, shows 7, sets pageIndex to 1 and disables load-more through the existing size < 20 check. An empty first page still shows the no-data status, and an empty later page still shows the "all loaded" toast, because those branches are untouched.

With the new lines, the first example goes like this. There are 40 rows and pageIndex is 2. The refresh fails, and pageIndex is still 2. Load-more calls loadPage(2), which asks for page 3. Its answer has pageId 2, so nothing is cleared and the rows are appended after the 40. In the race example, the refresh bumps the serial. The late page-2 answer carries the older serial and is dropped. The page-1 answer clears the list, fills it with messages 1–20, and sets pageIndex to 1. Load-more is re-enabled through the existing 20-row check, so page 2 can be fetched again in the right order.

One side effect is deliberate. A dropped stale failure no longer shows the time-out toast or the empty status. That is right, because a newer request is still running and will report its own outcome. The dialog stays up until that newer callback dismisses it, which matches what the user is waiting for.

A test should pin down three things. After two full pages, a refresh that fails must leave pageIndex at 2, and a following onLoadMore must ask for page 3 and end with more rows, not 20. A refresh whose answer is empty must not make the next load-more clear the list. With a load-more held back by the fake backend and a refresh sent behind it, releasing the older answer first must leave messages untouched, and the refresh answer must then produce the first page alone, in order.

@@ -55,10 +55,15 @@
 	private long userId;
 	EmptyDataView loadingDialog;
 	/**
-	 * Number of non-empty pages received so far. It also selects the next page: after two full
-	 * pages it is 2, so loadPage asks for page 3.
+	 * Number of pages listed since the first page was last loaded. It also selects the next page:
+	 * after two full pages it is 2, so loadPage asks for page 3. It is set only when a non-empty
+	 * page arrives, so a failed or empty refresh leaves it pointing past the rows still shown.
 	 */
 	Integer pageIndex = 0;
+	/**
+	 * Counts the requests sent; only the callback carrying the latest value may touch the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * The same list instance is handed to MyInfoAdapter, so it is only cleared and appended in
 	 * place, followed by notifyDataSetChanged.
@@ -98,10 +103,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes handleResponse clear the old list, but only once the new first page
-		// has arrived, so the old rows stay visible if the refresh returns nothing.
-		pageIndex = 0;
-		loadPage(pageIndex);
+		// Always asks for the first page, but pageIndex is left alone until that page arrives:
+		// handleResponse clears the old list only then, so the old rows and the position for the
+		// next load-more stay valid if the refresh fails or returns nothing.
+		loadPage(0);
 	}
 
 	@Override
@@ -113,14 +118,18 @@
 		// Page size 20 must match the list.size() < 20 last-page check in handleResponse.
 		RequestParams params = QueueApplication.requestApi.queryMessages(userId,
 				(pageId + 1), 20);
-		sendRequest(params, requestType);
-	}
-
-	private void sendRequest(RequestParams params, int requestType) {
+		sendRequest(params, requestType, pageId);
+	}
+
+	private void sendRequest(RequestParams params, int requestType, int pageId) {
 		AppUtils.trace(getClass(), "connect to web server");
-		// Dismissed in both onSuccess and onFailure of the callback.
+		// Dismissed in onSuccess or onFailure of the latest request's callback.
 		LoadingDialog.showDialog(MyInfoListActivity.this, true);
-		RequestCallBack<String> callback = new UserMessageCallback(requestType);
+		// A newer request supersedes any still in flight; their answers are dropped by the
+		// callback.
+		requestSerial++;
+		RequestCallBack<String> callback = new UserMessageCallback(requestType,
+				pageId, requestSerial);
 		requestHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 				AppConstants.AXIS_URL,
 				params, callback);
@@ -131,7 +140,7 @@
 		loadingDialog.setRetryListener(new MyInfoListRefreshClickListener(this));
 	}
 
-	private void handleResponse(String result) {
+	private void handleResponse(String result, int pageId) {
 		loadingDialog.hide();
 		listView.setPullLoadEnable(false);
 		// A missing, empty or literal "null" returnMsg is treated as no more data.
@@ -147,12 +156,14 @@
 			List<UserMsgInfo> list = new Gson().fromJson(data,
 					type);
 			if (list != null && !list.isEmpty()) {
-				if (pageIndex == 0 && messages != null) {
+				// The page this response answers decides whether the old rows are replaced, not
+				// the current pageIndex, which a later request may already have moved on.
+				if (pageId == 0 && messages != null) {
 					messages.clear();
 				}
-				// Incremented only for a non-empty page, so an empty response leaves the next
-				// request on the same page.
-				pageIndex++;
+				// Set only for a non-empty page, so an empty response leaves the next request on
+				// the same page.
+				pageIndex = pageId + 1;
 				// A short page marks the end: 13 items disables load-more. Exactly 20 keeps it
 				// enabled, and the next request then returns empty and shows the "all loaded"
 				// toast.
@@ -175,13 +186,28 @@
 
 	class UserMessageCallback extends RequestCallBack<String> {
 		private int requestType;
-
-		public UserMessageCallback(int type) {
+		/**
+		 * Zero-based page this request asked for.
+		 */
+		private int pageId;
+		private int serial;
+
+		public UserMessageCallback(int type, int pageId, int serial) {
 			this.requestType = type;
+			this.pageId = pageId;
+			this.serial = serial;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			if (isStale()) {
+				// A newer request is in flight and will settle the list and the dialog.
+				return;
+			}
 			LoadingDialog.dismissDialog();
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -201,18 +227,23 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (isStale()) {
+				// A newer request is in flight and will settle the list and the dialog.
+				return;
+			}
 			switch (requestType) {
 			case 1:
 				AppUtils.trace(getClass(),
 						"USER_MESSAGE = " + responseInfo.result);
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				handleResponse(responseInfo.result);
+				handleResponse(responseInfo.result, pageId);
 				break;
 			default:
 				break;
 			}
-			// Runs for every request type, including ones the switch ignores.
+			// Runs for every request type of the latest request, including ones the switch
+			// ignores.
 			LoadingDialog.dismissDialog();
 		}
 	}
